Body-composition reads trust whatever packets are held when a reply's last packet arrives. If an earlier packet is lost, the record is parsed from shifted bytes, or from the previous record's packets, and reaches the listener as a normal measurement under the wrong ID. Wrong health figures are worse than missing ones.

A reply with gaps should never become a record. Ask the device for that ID again, at most two more times, then continue without it. A whole reply too short for all fields should be skipped instead of throwing. A reply whose last packet never arrives is out of scope.

The handler decides that a reply is finished with a single comparison: the position byte of the packet just received equals the count byte. That tells me the last packet has arrived, and nothing about the ones before it. Everything in receivedPackets is then joined and parsed if the first joined byte is 160. The header carries enough information to notice a hole, but nobody looks at it.

Take a reply of three packets where the second is lost. The list holds packets 1 and 3, so the joined array is 30 bytes long. Offsets 0 through 14 come from packet 1, which is right, but offsets 15 through 29 are filled from packet 3 when they should hold packet 2's payload. The marker sits in packet 1, so the check passes. The field that spans offsets 14 and 15 is half from one packet and half from another, and every later field is simply wrong.

Losing the first packet is worse. receivedPackets is cleared only when a packet with index 1 arrives, so if that packet is the lost one, the previous reply is still there. Say IDs 4 and 9 are read, three packets each, and packet 1 of the second reply goes missing. The list then holds all three packets of ID 4 followed by packets 2 and 3 of ID 9, 75 joined bytes in all. The fields use offsets 2 through 29, so they come entirely from ID 4, and the result is tagged with ID 9. The listener gets the same measurement twice under two IDs, with nothing to suggest a problem.

There is a related fault at the short end. A reply announced as one packet yields 15 joined bytes. If it starts with 160, reading the fields runs past the end of the array and handler throws before currentIndex moves, so the read never finishes. A whole reply can still be too short, so the completeness check alone does not cover this.

So I need two decisions where there is one now: has the reply ended, and did all of it arrive. The first stays as it is. For the second, hasWholeReply requires as many held packets as the count byte says, and the position byte of each to match its place in the list, starting from 1. Checking only the size would be weaker, because a repeated packet could make up for a lost one.

When the check fails I can drop the record, sort out what is there, or ask again. Sorting by position does nothing for a packet that never came. Dropping straight away is safe but loses a measurement to what is probably a passing radio problem, and the device can evidently be asked for a single ID at any time, since that is how the whole read works. Asking again fits the design with the least new machinery: currentIndex stays put and sendReadRequest runs again for the same ID.

The repeats need a limit, or a device that always loses a packet would hold the read on one ID forever. I settle on two, so an ID costs at most three requests. resendCount counts them, and it goes back to zero in startRead and whenever currentIndex advances, so a bad ID does not use up the allowance of the next one. Once the limit is reached, handler takes the same path as for a reply without the marker: no record is added and the next ID is requested, or the listener is told the read is finished.

I wait for the last packet before asking again, even though a gap could be noticed earlier. If packet 3 of 5 follows packet 1, the device is probably still sending 4 and 5, and a new request at that moment would mix the tail of the old reply with the start of the new one. Holding back until the final position arrives avoids that and keeps the exchange to one request and one reply at a time.

The leftover packets need their own cure. The completeness check catches the five-packet list above, but it can still be fooled: a one-packet reply left in the list, followed by packets 2 and 3 of a three-packet reply, looks exactly like 1, 2, 3. Clearing receivedPackets inside sendReadRequest closes this, because every request, whether first, next or repeated, begins with nothing held. It also covers a read started after an earlier one stalled halfway. I keep the clear on index 1 as well, since a packet with that position does start a sequence.

With the new lines, the first example goes like this. Packet 3 arrives, two packets are held and the count is three, so hasWholeReply returns false, resendCount becomes 1 and the same ID is requested again. If the second reply is whole, it gives 45 joined bytes and parses as it should. In the second example only packets 2 and 3 of ID 9 are held, the check fails, and ID 9 is asked for again without any of ID 4's bytes being touched.

For the short reply I put the length next to the marker test: at least 30 bytes, which is what offsets up to 29 require. A one-packet reply that starts with 160 now gives no record and the read carries on. I do not repeat the request in that case, because nothing was lost and the device would most likely send the same thing again. The same goes for a whole reply without the marker, which is passed over once as it is now.

Two boundaries deserve care. If a stray last packet turns up after the final ID has been handled, currentIndex equals packetCount and there is no ID to ask for, so resendCurrentRequest returns false before it indexes itemIds. The other is a reply whose last packet is the lost one: handler never reaches the decision, so the read still waits. Curing that takes a timer, which is a different piece of work, and I leave it alone.

For callers, startRead and handler keep their signatures, and the operation that owns the reader goes on passing its ID array and the raw responses as before. What can differ is that the final list is shorter where it used to contain a false record, and that the write response probably fires once more for each repeated request, as it does for each ID now. Joining the payloads moves into joinPayloads so that handler reads as a series of decisions; the copying still skips five header bytes and uses the same index call.

Tests should feed handler packets directly and watch the requests and the listener. The cases I would pin down are a lost middle packet followed by a good reply, giving one correct record and one extra request; a lost first packet on the second ID, giving no copy of the first record; three gapped replies in a row, giving exactly three requests for that ID and then the next one; and a one-packet reply with the marker, giving no exception and a finished read. A clean read should still send one request per ID.

@@ -1,8 +1,10 @@
 /*
  * Reads body-composition records from a device one record ID at a time. startRead stores the
  * connection and the ID list, and sendReadRequest writes a 20-byte request for the ID at
- * currentIndex. handler collects the reply packets, parses them into a BodyComponent once the last
- * packet of a reply arrives, and then requests the next ID. currentIndex, packetCount, components
+ * currentIndex. handler collects the reply packets and, once the last packet of a reply arrives,
+ * checks that none is missing. A whole reply is parsed into a BodyComponent and the next ID is
+ * requested; a reply with gaps is dropped and the same ID is requested again, up to MAX_RESENDS
+ * times, before the read moves on without it. currentIndex, packetCount, resendCount, components
  * and receivedPackets are shared by these calls, so overlapping reads would overwrite one another.
  * When every ID has been handled, the listener receives the accumulated list.
  */
@@ -19,9 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class BodyComponentReader extends com.evmero.protocol.a_2 {
+
+    /**
+     * Bytes at the start of every reply packet that are not payload.
+     */
+    private static final int HEADER_SIZE = 5;
+    /**
+     * Payload bytes that each reply packet contributes to the joined reply.
+     */
+    private static final int PAYLOAD_SIZE = 15;
+    /**
+     * Shortest joined reply that holds the marker byte and all fourteen fields, which end at
+     * offset 29.
+     */
+    private static final int MIN_RECORD_SIZE = 30;
+    /**
+     * How many times the request for one ID is repeated after a reply with missing packets.
+     */
+    private static final int MAX_RESENDS = 2;
 
     public BluetoothClient bluetoothClient;
     public BleWriteResponse writeResponse;
@@ -29,13 +48,18 @@
     
     /**
      * Position in itemIds of the record being requested; handler uses it to tag the parsed record
-     * with its ID and advances it after each completed reply.
+     * with its ID and advances it after a whole reply, or once the resends for the ID are used up.
      */
     public int currentIndex;
     /**
      * Number of IDs to read; handler stops sending requests once currentIndex reaches this value.
      */
     public int packetCount;
+    /**
+     * Repeated requests already sent for the ID at currentIndex; starts again from zero for
+     * every ID.
+     */
+    public int resendCount;
     
     /**
      * Parsed records for the current read; the same list object is reused and is cleared at the
@@ -47,7 +71,8 @@
     
     public IBodyComponentReadDataListener readListener;
     /**
-     * Raw packets of the reply now being received; cleared whenever a packet with index 1 arrives.
+     * Raw packets of the reply now being received, in arrival order; cleared by every request and
+     * whenever a packet with index 1 arrives.
      */
     public final ArrayList receivedPackets = new ArrayList<>();
 
@@ -71,6 +96,7 @@
         if ((!empty ? 1 : 0) != 0) {
             this.currentIndex = 0;
             this.packetCount = this.itemIds.length;
+            this.resendCount = 0;
 
             // Clear existing components collection
             if (!this.components.isEmpty()) {
@@ -89,6 +115,10 @@
 
     // Internal helper to send read request for a specific item ID
     public final void sendReadRequest(int itemId) {
+        // Packets still held belong to an earlier request. Without this, a reply that loses its
+        // first packet would be joined to them.
+        this.receivedPackets.clear();
+        
         // Only the first five bytes are set: three fixed values, then the item ID split into two
         // bytes by loUint16 and hiUint16. The remaining 15 bytes stay zero.
         byte[] request = new byte[20];
@@ -103,6 +133,60 @@
         super.send(request, this.bluetoothClient, this.macAddress, this.writeResponse);
     }
 
+    /**
+     * Repeats the request for the ID at currentIndex after a reply with missing packets.
+     *
+     * @return true if the request was sent again, false if the read has to go on without this ID
+     */
+    private boolean resendCurrentRequest() {
+        // After the last ID has been handled there is no request left to repeat
+        if (this.currentIndex >= this.packetCount) {
+            return false;
+        }
+        if (this.resendCount >= MAX_RESENDS) {
+            return false;
+        }
+        
+        this.resendCount++;
+        sendReadRequest(this.itemIds[this.currentIndex]);
+        return true;
+    }
+
+    /**
+     * Tells whether the held packets are exactly the positions 1 to contextSum, in that order.
+     * The size alone is not enough, because a repeated packet could stand in for a lost one.
+     */
+    private boolean hasWholeReply(int contextSum) {
+        if (this.receivedPackets.size() != contextSum) {
+            return false;
+        }
+        
+        for (int i = 0; i < contextSum; i++) {
+            byte[] packet = (byte[]) this.receivedPackets.get(i);
+            if (packet[3] != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Internal helper to join the payloads of all held packets into one array
+    private byte[] joinPayloads() {
+        byte[] aggregatedBytes = new byte[this.receivedPackets.size() * PAYLOAD_SIZE];
+        
+        // globalIdx is the packet's position in receivedPackets and localIdx is the byte's
+        // position inside that packet; both are passed to the index helper below.
+        for (int globalIdx = 0; globalIdx < this.receivedPackets.size(); globalIdx++) {
+            byte[] packet = (byte[]) this.receivedPackets.get(globalIdx);
+            
+            // Skip the header bytes of each packet
+            for (int localIdx = HEADER_SIZE; localIdx < packet.length; localIdx++) {
+                aggregatedBytes[com.crrepa.ble.lordanix.dfu.a_2.A(globalIdx, PAYLOAD_SIZE, localIdx, -HEADER_SIZE)] = packet[localIdx];
+            }
+        }
+        return aggregatedBytes;
+    }
+
     @Override
     public final void handler(byte[] data) {
         super.handler(data);
@@ -113,7 +197,8 @@
         
         // Each packet has a 5-byte header: byte 2 is a type copied onto the record, byte 3 is the
         // packet's position in the reply counting from 1, and byte 4 is the packet count. The
-        // reply is complete when the position equals the count.
+        // reply ends when the position equals the count, but it is whole only if every earlier
+        // position has arrived as well.
         int contextType = data[2];
         int packetIndex = data[3];
         int contextSum = data[4];
@@ -123,40 +208,26 @@
             this.receivedPackets.clear();
         }
         
-        // Packets are kept in arrival order, which is the order in which their payloads are copied
-        // below.
+        // Packets are kept in arrival order, so a lost one shows up as a gap in their positions.
         this.receivedPackets.add(data);
         
-        // Process accumulated packets when sequence completes
+        // Process accumulated packets when the last one of the reply arrives
         if (packetIndex == contextSum) {
+            boolean wholeReply = hasWholeReply(contextSum);
+            
+            // A reply with gaps is never parsed; ask for the same ID again while that is allowed
+            if (!wholeReply && resendCurrentRequest()) {
+                return;
+            }
+            
             BodyComponent parsedComponent = null;
             
-            if (!this.receivedPackets.isEmpty()) {
+            if (wholeReply) {
                 // Aggregate raw bytes from multiple packets
-                byte[] aggregatedBytes = new byte[this.receivedPackets.size() * 15];
-                int seqIndex = 0;
+                byte[] aggregatedBytes = joinPayloads();
                 
-                Iterator iterator = this.receivedPackets.iterator();
-                while (iterator.hasNext()) {
-                    byte[] packet = (byte[]) iterator.next();
-                    int byteIndex = 0;
-                    // globalIdx is the packet's position in receivedPackets and localIdx is the
-                    // byte's position inside that packet; both are passed to the index helper
-                    // below.
-                    int globalIdx = seqIndex++;
-                    
-                    byte[] packetArray = packet;
-                    for (byte byteValue : packetArray) {
-                        int localIdx = byteIndex++;
-                        // Skip the 5 header bytes of each packet
-                        if (localIdx >= 5) {
-                            aggregatedBytes[com.crrepa.ble.lordanix.dfu.a_2.A(globalIdx, 15, localIdx, -5)] = byteValue;
-                        }
-                    }
-                }
-                
-                // Parse if magic header matches
-                if (aggregatedBytes[0] == (byte) 160) {
+                // Parse if magic header matches and the reply is long enough for every field
+                if (aggregatedBytes.length >= MIN_RECORD_SIZE && aggregatedBytes[0] == (byte) 160) {
                     // Each field is spread over two consecutive payload bytes, passed to
                     // ByteCodec.bytesToInt with the higher offset first; together the fourteen
                     // fields use offsets 2 through 29.
@@ -218,6 +289,7 @@
             
             // Move to next item or finish
             this.currentIndex++;
+            this.resendCount = 0;
             if (this.currentIndex < this.packetCount) {
                 sendReadRequest(this.itemIds[this.currentIndex]);
             } else {
